The "events" array always contains every captured event, however many have built up. Callers that flush a large backlog have no way to bound the size of one stats body. They need an optional cap on how many events go into the array, with today's behaviour kept when no cap is given.

At present the payload copies every element of `events` into a fresh `JSONArray`, in list order, and stores it under "events". Nothing limits how many elements go in. If events accumulate, for example after the device has been offline for a while, one request body grows without bound. The only fix available to a caller is to slice the list before building the payload. Capping belongs with the code that builds the array, so every caller gets the same meaning.

I'll add an `int maxEvents` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no cap. `new EventsPayload(this.$context, this.$events)` in the stats payload builder therefore keeps producing exactly the same JSON. The loop stops once `jSONArray.length()` reaches the cap, so the elements included are the first ones in list order. I prefer this over trimming the list up front or calling `subList`: it leaves the caller's list untouched, works for any `Iterable`, and reads the count from the array being built rather than keeping a separate counter. Which events are left out and what happens to them stays the caller's decision. The payload only promises "at most N, in list order".

Edge cases. The null check on the list still runs before the array is created, so a null list throws as before, cap or no cap. An empty list still gives an empty "events" array. A cap larger than the list size has no effect. The Javadoc on `events` says each element is added, which stops being true once a cap applies, so it needs rewording to mention the bound.

Examples. A list of five events with the old constructor gives an array of all five, both now and afterwards. The same list with `maxEvents` 3 gives an array of the first three. With `maxEvents` 0 or -1 it gives all five. A test should cover these three cases, and also check that a null list still throws with a positive cap.

@@ -36,15 +36,24 @@
 public final class EventsPayload extends Lambda implements Function1 {
     public final Context context;
     /**
-     * Each element is added to the array as-is, in list order; the list must not be null, since
-     * invoke checks it.
+     * Elements are added to the array as-is, in list order, up to maxEvents; the list must not be
+     * null, since invoke checks it.
      */
     public final List events;
+    /**
+     * Upper bound on how many events go into the array; zero or less means no bound.
+     */
+    public final int maxEvents;
 
     public EventsPayload(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    public EventsPayload(Context context, List list, int maxEvents) {
         super(1);
         this.context = context;
         this.events = list;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -102,6 +111,10 @@
             Intrinsics.checkNotNullParameter(iterable, "values");
             JSONArray jSONArray = new JSONArray();
             for (Object event : iterable) {
+                // Stops at the first maxEvents elements when a positive bound is set.
+                if (this.maxEvents > 0 && jSONArray.length() >= this.maxEvents) {
+                    break;
+                }
                 jSONArray.put(event);
             }
             jsonObject.put("events", jSONArray);
